When `inflate` is asked to attach to a parent, it adds the inflated view to that parent before checking that the required children exist. If a child is missing, it returns null but leaves a half-usable view attached. The same happens when the root has the wrong type and the cast throws. Attachment should happen only once a complete binding exists, so failed inflations leave the parent untouched.

Right now `inflate` always inflates with `false` for the attach flag. If `attachToParent` is true, it immediately calls `parent.addView(rootView)`, and only after that does it run the six `ViewBindings.findChildViewById` lookups. Any missing ID breaks to `missingId`, which reports the resource name and returns null. The view added to the parent is never removed. The doc comment even states that the view "stays attached even when null is returned". The same ordering problem affects the wrong-root-type case. The `(NumerologyFragmentContainer) rootView` cast sits in the final `return`. A `ClassCastException` thrown there also escapes after the parent has already gained the child. In both failures the caller gets no binding, yet the parent's hierarchy has changed. Nothing holds a reference that could be used to undo it.

Take a layout lacking `R.id.card`, with `attachToParent` true and a parent that had no children. Today the parent ends with one child, the report says the card ID is missing, and the result is null. After the fix the parent still has zero children, and the report and the null result are the same. With a complete layout the outcome is unchanged: a binding whose `rootView` is the parent's new last child.

The fix is to move the attach step to the success path. It runs after every lookup has passed and after the cast has produced the binding. The lookups search inside `rootView` itself, so they do not depend on the view being in the parent. Deferring `addView` therefore changes no lookup result. I considered keeping the early attach and calling `parent.removeView(rootView)` in the failure branch. That handles the missing-ID case only, not the cast exception, unless I also add a try block. It is also more code to keep in step with the ordering. Building the binding first and then attaching covers both failures with a plain reordering. I also do the cast into a local before constructing, so the order is obvious: cast, construct, attach, return.

One edge case changes timing rather than outcome. If `attachToParent` is true and `parent` is null, today the `NullPointerException` comes at once. After the change it comes only after the lookups succeed. If a child is missing, the method reports and returns null instead. That contract was already documented as the caller's responsibility, and I keep the doc sentence saying parent must not be null. The rest of the doc comment has to change, because the claim about staying attached becomes false. The comment on the success path should mention that the cast happens before anything is attached. The delegate that builds this binding for the fragment probably passes `false`, so its behaviour is unaffected either way.

A test should inflate a layout missing one required ID with `attachToParent` true and assert that the parent's child count is unchanged and the result is null. A second test should use a complete layout and assert that the returned binding's root is attached to the parent. The reported message should stay "Missing required view with ID: " followed by the resource name.

@@ -77,15 +77,12 @@
   /**
    * Returns a fully bound instance, or null when any required child is absent. When attachToParent
    * is true, parent must not be null, as it is dereferenced without a check. The inflater always
-   * gets false and the view is added by hand afterwards, so it is attached before the child
-   * lookups and stays attached even when null is returned.
+   * gets false and the view is added by hand only after every child lookup has succeeded and the
+   * binding has been built, so a null result or a failed cast leaves parent unchanged.
    */
   public static TarotUnlockedCardFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.tarot_unlocked_card_fragment, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Holds the ID being looked up, so after a break it names the view that was not found; for
     // example, if card is absent, id still equals R.id.card when control reaches the reporting
     // code.
@@ -132,10 +129,15 @@
       }
 
       // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-      // layout root is another type.
-      return new TarotUnlockedCardFragmentBinding((NumerologyFragmentContainer) rootView,
+      // layout root is another type, before anything has been attached to parent.
+      NumerologyFragmentContainer container = (NumerologyFragmentContainer) rootView;
+      TarotUnlockedCardFragmentBinding binding = new TarotUnlockedCardFragmentBinding(container,
           bottomBound, card, nfcToolbar, tarotCardFullText, tarotCardOpenAnotherCard,
           tarotUnlockedStubContentContainer);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName gives the full package:type/entry name of the missing ID for the report
     // message.
